The image preview always opens on the page given by the launching screen. If the user swipes to another image and the activity is recreated, for example on rotation, the preview jumps back to that starting page and the user loses their place. The preview should reopen on the image that was showing. A fresh launch should still start on the requested page.

Today onCreate reads "key_preview_images" and "key_index" from the launching intent and then builds the pager. At the end it calls indicator.setCurrentItem(index), which also moves the pager. The Bundle passed to onCreate is only handed to the superclass. Nothing records which page the user is on when the activity goes away. When the system recreates the activity, the intent is the same, so index comes back as the original extra. The pager then snaps back to it. The ViewPager's own saved state cannot be relied on to win here, because the explicit setCurrentItem call runs after the adapter is set.

The fix is to keep the current page in the instance state and let it override the intent value on recreation. I want the restored value to feed into the same index field rather than adding a second code path. That way the existing setCurrentItem call stays the single place that positions the pager and indicator together. I am not turning the pager into a field. Saving state can look it up with findViewById(R.id.preview_pager), the same way onCreate does, and that keeps the change to the saving hook and the restore step. For the bundle key I add a constant beside the fields, and I update the comment on index, which no longer only describes the intent extra.

There are edge cases. When the image list is missing or empty, the activity shows the toast and finishes without giving the pager an adapter. In that case there is no meaningful page to save, so I only write the value when images is non-empty. I also tolerate a null pager. On restore I read the value with index as the default. A bundle without the key, such as one from an older state, then falls back to the intent value. A fresh launch has a null savedInstanceState, so behaviour there is unchanged. Callers that start the activity with "key_preview_images" and "key_index" pass exactly what they do today, and nothing in their contract changes.

Take an intent with five images and "key_index" set to 2. The user swipes to page 4 and rotates the device. Today the activity rebuilds with index 2 and shows the third image. With the change, onSaveInstanceState stores 4, onCreate replaces index with 4, and the indicator and pager open on the fifth image. Launching the same intent fresh still opens on page 2. An intent with no "key_index" still opens on page 0.

A test should recreate the activity after moving the pager to a non-initial page and check that getCurrentItem matches. It should also check that a first launch honours "key_index", and that an empty image list still finishes with the toast and does not crash while saving state.

@@ -22,8 +22,10 @@
 
     private ArrayList<String> images;
     private ImageButton backButton;
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
     /**
-     * Starting page; 0 when the intent has no "key_index" extra.
+     * Starting page: the page being viewed before a recreation, otherwise the intent's
+     * "key_index" extra, and 0 when neither is present.
      */
     private int index = 0;
 
@@ -37,6 +39,10 @@
         if (intent != null) {
             images = intent.getStringArrayListExtra("key_preview_images");
             index = intent.getIntExtra("key_index", 0);
+        }
+        // After a recreation (e.g. rotation) continue on the page the user was viewing.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_CURRENT_INDEX, index);
         }
         // A missing or empty list finishes at once, so no view below is set up.
         if (images == null || images.size() == 0) {
@@ -74,6 +80,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (images != null && images.size() > 0) {
+            ViewPager pager = (ViewPager) findViewById(R.id.preview_pager);
+            if (pager != null) {
+                outState.putInt(STATE_CURRENT_INDEX, pager.getCurrentItem());
+            }
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.action_back:
